The live room tests for received barrages can only deliver plain text. The helper that builds the incoming message pastes the text straight into a JSON literal, so a barrage with a double quote or a backslash becomes a broken payload instead of the message the test meant. A check that another group's barrage stays out could then pass for the wrong reason. Any text should be deliverable exactly as written, with the payload's fields unchanged. The tests should also pin that a barrage with such characters shows literally in its own room and stays out of other rooms.

The received-barrage test has a local function `deliver` that writes the custom message's JSON as a raw string and interpolates `$text` between two quotes. Nothing escapes the text on the way in. This works for 别的房间 and 大家好, the two texts it is given today, because neither contains a character that has a meaning inside a JSON string.

The cause shows up as soon as the text is less tame. Take 他说"加油"，路径是 C:\live as the barrage. The present literal yields `"message":"他说"加油"，路径是 C:\live"`, where the string value ends right after 他说 and the next character is not valid JSON. Even without the quotes, `\l` is not a legal JSON escape. The room would therefore get a payload that no strict parser accepts, and a test using that text would say nothing about how the room shows barrages.

The negative check is where this matters most. The test asserts that a message for `g-other` is absent from the list of a room whose group is `g-8`. If such a message carried a quote, it would probably be dropped because it cannot be parsed, and the assertion would pass even in a room that ignored the group id altogether. A payload has to be well formed before its absence proves anything about groups.

I want the payload built by something that knows JSON, and `JSONObject` from the Android platform fits. It is available to a Robolectric test, so it needs only an import. The alternative that the present code suggests is to keep the raw string and call `replace` on the text for quotes and backslashes. That would handle the two characters I have in mind today, but control characters such as line breaks would still slip through, and the order of the replacements would matter. With `JSONObject` the escaping is complete, and the example comes out as `"message":"他说\"加油\"，路径是 C:\\live"`, which parses back to the original text.

The payload must otherwise mean what it means now. `sender` stays a nested object with `userId` "7" and `userName` 王老师, `message` holds the text, and `type` stays the number 1, not a string. For 大家好 the new payload carries the same fields and values as the present one, so the existing delivery keeps its meaning. The message is still turned into bytes with `toByteArray()` and still comes from user "7" into the group that the caller names.

More than one test now needs to deliver a barrage, so `deliver` moves out of the test function and becomes a private member of the class, with the JSON in a small function of its own. It fetches the message manager itself, so each test only passes a text and a group id. The existing test keeps its two deliveries in the same order, along with the wait for 王老师：大家好 and the assertion on 别的房间.

Two cases should pin the behaviour. In the first, the example text goes to `g-8`, and the list must show 王老师： followed by that text character for character, which fails if the payload is malformed or if the room displays the escaped form. In the second, 别的"房间"在直播 goes to `g-other`, then 大家好 goes to `g-8`. Once 大家好 shows, 别的 must not be anywhere in the list. I check for that leading fragment and not the full text, so a foreign message that arrived damaged would still be caught.

I leave line breaks out of the new cases. `JSONObject` escapes them properly, but how a list row lays out a barrage of several lines is a separate question, and whether `shows` compares text across a break still has to be checked. Quotes and backslashes are enough to prove that the text survives the trip, and they have an obvious expected result on screen.

@@ -18,6 +18,7 @@
 import com.common.module.live.bean.IntoLiveRoomRespVO
 import com.gallevia.component_live.ui.ShowLiveAudienceActivity
 import com.tencent.imsdk.v2.V2TIMManager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,6 +36,22 @@
         fun serve() {
             CommonTesting.serve()
         }
+    }
+
+    /**
+     * The JSON of a barrage whose sender is 王老师, user 7. JSONObject escapes [text], so it may hold
+     * quotes and backslashes and still reach the room as written.
+     */
+    private fun barrageJson(text: String): String = JSONObject()
+        .put("sender", JSONObject().put("userId", "7").put("userName", "王老师"))
+        .put("message", text)
+        .put("type", 1)
+        .toString()
+
+    /** Delivers [text] as a custom message from user 7 into the given group. */
+    private fun deliver(text: String, groupId: String) {
+        val im = V2TIMManager.getMessageManager()
+        im.deliverIncomingMessage(im.createCustomMessage(barrageJson(text).toByteArray(), null, null), "7", groupId)
     }
 
     @Test
@@ -58,11 +75,6 @@
     fun aBarrageReceivedInTheRoomsGroupShowsInTheRoom() {
         CommonTesting.imSignedIn("9")
         val a = start(ShowLiveAudienceActivity::class.java, "liveRoomInfo" to IntoLiveRoomRespVO(roomId = "r8", groupId = "g-8", roomStatus = 1))
-        val im = V2TIMManager.getMessageManager()
-        // Builds a custom message whose JSON names sender 王老师 and delivers it from user 7 into the
-        // given group.
-        fun deliver(text: String, groupId: String) = im.deliverIncomingMessage(im.createCustomMessage(
-            """{"sender":{"userId":"7","userName":"王老师"},"message":"$text","type":1}""".toByteArray(), null, null), "7", groupId)
         // The message to g-other is delivered first. It must not appear, because g-8 is this
         // room's group.
         deliver("别的房间", "g-other")
@@ -70,4 +82,25 @@
         val shown = shows(a.window.decorView.find<View>("rv_msg"), "王老师：大家好")
         assertTrue(shown, "别的房间" !in shown)
     }
+
+    @Test
+    fun aReceivedBarrageWithQuotesAndABackslashShowsAsWritten() {
+        CommonTesting.imSignedIn("9")
+        val a = start(ShowLiveAudienceActivity::class.java, "liveRoomInfo" to IntoLiveRoomRespVO(roomId = "r8", groupId = "g-8", roomStatus = 1))
+        // Both characters must be escaped in the message's JSON, and neither escape may show.
+        val text = """他说"加油"，路径是 C:\live"""
+        deliver(text, "g-8")
+        shows(a.window.decorView.find<View>("rv_msg"), "王老师：$text")
+    }
+
+    @Test
+    fun aBarrageWithQuotesFromAnotherGroupStaysOutOfTheRoom() {
+        CommonTesting.imSignedIn("9")
+        val a = start(ShowLiveAudienceActivity::class.java, "liveRoomInfo" to IntoLiveRoomRespVO(roomId = "r8", groupId = "g-8", roomStatus = 1))
+        // The message is well formed, so only its group can keep it out.
+        deliver("""别的"房间"在直播""", "g-other")
+        deliver("大家好", "g-8")
+        val shown = shows(a.window.decorView.find<View>("rv_msg"), "王老师：大家好")
+        assertTrue(shown, "别的" !in shown)
+    }
 }
